The label sprite can only show one line of text. A string containing a line feed is measured as one long run and drawn on a single baseline, so the break is lost and the frame comes out too wide and too short. Callers that want a two-line caption, such as a name above a count, have no way to get one. The label should lay out text split at line breaks as stacked lines inside the frame, size the frame to fit them, and let the caller choose whether shorter lines sit left, centred or right.

Today the sprite keeps a single text string. `updateSize` measures it once with `paint.measureText(text)` and takes the content height as one font height, `Math.round(m.descent - m.ascent)`, or the icon height if that is taller. `draw` then puts the whole string on one baseline, centred vertically in the inner area between the top and bottom padding. Nothing in the class knows about line breaks. A line feed in the text is just another character: it is measured as part of the run and handed to `drawText`, which draws the whole run on one baseline.

Callers set the text from outside, as a count or a player label, and build the frame around it. There is no way for them to ask for a caption on two lines short of stacking two sprites and lining up their frames by hand. Since the frame drawable, padding and icon already belong to this class, the layout of several lines inside the frame belongs here too.

I want `setText` to split the text into lines once, when it is set, rather than on every measure or draw. I split on `\r?\n` so text with Windows line ends does not leave a stray carriage return on each line. I pass a limit of -1 to `split` so that trailing empty lines are kept. A text ending in a line feed then really gets an empty last line, which is the honest reading of what was passed. An empty string still splits into a single empty line, so an empty label keeps exactly the height it has today. The original `text` field stays, because `draw` uses its null check to draw nothing, and I keep that behaviour.

For the height I add one small static helper that gives the height of a block of lines from the font metrics: the line count times `descent - ascent`, plus `leading` between each pair of lines. I put it in one place because `updateSize` and `draw` must agree exactly. If they differ, the text drifts off centre in its frame. For one line the helper gives exactly `descent - ascent`, so the rounded content height and the baseline formula are the same as now for every single-line label.

The width becomes the widest line, each measured on its own and rounded as before. With one line this is the same `Math.round(paint.measureText(text))` the code computes today. When the text is null the loop is skipped, the width stays 0 and the line count is taken as 1, which matches the present result for a null text. The icon part of `updateSize` does not change. The icon is still compared against the content height, which now covers the whole block of text.

In `draw` the first baseline is worked out as before, but from the block height instead of one font height. Each following line moves down by `descent - ascent + leading`. The icon drawing needs no change: it already centres the icon in `innerHeight`, which is taken from the stored height, so it sits beside the middle of the block. The alpha handling stays around the drawing. The paint alpha is scaled once before the loop, and the existing `paint.setAlpha(oldAlpha)` after it restores the alpha.

Alignment matters once lines differ in length. The natural choice is for shorter lines to sit left, as text does now, so that is the default. I also want centred and right-aligned lines, because a centred count under a name is an obvious use. I considered using the paint's own `textAlign`, but `setPaint` lets callers hand in their own paint, and changing how that setting is read would shift labels that work today. So I add a separate setter that takes a `Paint.Align`. `draw` computes the free space on each line itself: the text column width minus the measured line width. For centre it adds half of that space to the left edge, and for right it adds all of it. Anything else, including null, counts as left, so a careless null cannot break drawing. The text column width comes from the stored width minus the left padding, the icon part and the right padding. This matches what `updateSize` measured, provided `updateSize` was called after the last change. That was already required before.

A worked example, assuming a paint whose ascent is -16, descent 4 and leading 0, the default padding, no icon, and the text "12\ncards". Under the present lines the width is 8 + the rounded measure of the whole seven-character-plus-break run + 8, and the height is 6 + 20 + 6 = 32. The drawing puts everything on one baseline at p.y + 6 + 0 + 16 = p.y + 22. Under the new lines the width is 8 + the width of "cards" + 8, and the height is 6 + 40 + 6 = 52. The first baseline is at p.y + 22 and the second at p.y + 42. With centre alignment, "12" starts half the difference in width further right. For the text "7" the results are the same in both versions: a height of 32 and a baseline at p.y + 22.

Nothing that callers rely on changes. The constructor, `setText`, `setTextSize`, `setPaint`, `setIcon`, `getPadding`, `getDrawable`, `updateSize` and the size getters keep their signatures. Callers that pass single-line counts and names get the same sizes and positions they get now. One sizing call centres the label from `getHeight()` and another places it from `getWidth()`, and both work unchanged with a taller frame. The class comment, which talks only of "text", should say that a line feed starts a new line and how shorter lines are placed. The `setText` method gets a comment saying the same.

A test should pin down that a single-line label gives the same width and height as before, for both null and non-null text. It should check that "a\nbb" gives the width of "bb" and twice the font height plus one leading, plus padding. It should check that a trailing line feed adds an empty line, and that `\r\n` splits like `\n`. For drawing, a recording canvas can confirm one `drawText` call per line, each baseline one line height below the one before. It should also confirm that left, centre and right alignment place a short line at offsets of 0, half the free space and all of the free space.

@@ -11,6 +11,8 @@
 
 /**
  * Text in a frame drawable, with an optional icon left of the text; the position is the top left.
+ * A line feed in the text starts a new line; lines are stacked and the icon is centred beside them.
+ * Shorter lines are placed left, centred or right as set by the line alignment.
  * A label without text draws nothing.
  */
 public class LabelSprite extends Sprite {
@@ -23,6 +25,10 @@
 
 	private String text;
 
+	private String[] lines;
+
+	private Paint.Align lineAlign = Paint.Align.LEFT;
+
 	private Picture icon;
 
 	private int width, height;
@@ -32,8 +38,15 @@
 		paint.setColor(Color.BLACK);
 	}
 
+	/** Sets the text; each line feed starts a new line. */
 	public void setText(String text) {
 		this.text = text;
+		lines = text == null ? null : text.split("\r?\n", -1);
+	}
+
+	/** How lines narrower than the widest line are placed; left by default. */
+	public void setLineAlign(Paint.Align align) {
+		lineAlign = align;
 	}
 
 	public void setTextSize(float size) {
@@ -60,8 +73,15 @@
 	/** Measures text and icon again. */
 	public void updateSize() {
 		Paint.FontMetrics m = paint.getFontMetrics();
-		int textWidth = text == null ? 0 : Math.round(paint.measureText(text));
-		int contentHeight = Math.round(m.descent - m.ascent);
+		int textWidth = 0;
+		int lineCount = 1;
+		if (lines != null) {
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, Math.round(paint.measureText(line)));
+			}
+			lineCount = lines.length;
+		}
+		int contentHeight = Math.round(textHeight(m, lineCount));
 		int iconWidth = 0;
 		if (icon != null) {
 			iconWidth = icon.getWidth() + padding.left;
@@ -69,6 +89,11 @@
 		}
 		width = padding.left + iconWidth + textWidth + padding.right;
 		height = padding.top + contentHeight + padding.bottom;
+	}
+
+	/** The height of a block of lines: each line one font height, with leading between lines. */
+	private static float textHeight(Paint.FontMetrics m, int lineCount) {
+		return lineCount * (m.descent - m.ascent) + (lineCount - 1) * m.leading;
 	}
 
 	@Override
@@ -98,10 +123,20 @@
 			x += icon.getWidth() + padding.left;
 		}
 		Paint.FontMetrics m = paint.getFontMetrics();
-		float baseline = p.y + padding.top + (innerHeight - (m.descent - m.ascent)) / 2 - m.ascent;
+		float lineHeight = m.descent - m.ascent + m.leading;
+		float baseline = p.y + padding.top + (innerHeight - textHeight(m, lines.length)) / 2 - m.ascent;
+		int textWidth = width - (x - p.x) - padding.right;
 		int oldAlpha = paint.getAlpha();
 		paint.setAlpha(oldAlpha * alpha / 255);
-		canvas.drawText(text, x, baseline, paint);
+		for (String line : lines) {
+			float lx = x;
+			if (lineAlign == Paint.Align.CENTER || lineAlign == Paint.Align.RIGHT) {
+				float free = textWidth - paint.measureText(line);
+				lx += lineAlign == Paint.Align.CENTER ? free / 2 : free;
+			}
+			canvas.drawText(line, lx, baseline, paint);
+			baseline += lineHeight;
+		}
 		paint.setAlpha(oldAlpha);
 	}
 }
